Opening the job list depends on one ping to the internet and one to our server. If either fails just once, the user gets an error instead of the list. On a mobile connection a single lost ping is ordinary, yet the user may be told to contact the IT department while the server is fine.

Please let a brief dropout pass unnoticed by trying each check a few times, with a short pause, before reporting a failure. When the internet check fails for good, report that without checking the server as well. Keep the error messages as they are.

The coroutine in `getFlmSlmList` calls `NetworkUtils.pingUrl` once for the internet check and once for `Constants.BASE_URL`, and it stores the results in `googleUrlReachable` and `wetrackApiUrlReachable`. The job is requested through `flmslmModel.getJob` only if both are true. Each result is final, so one false value is enough to send the user to an error. The server message is the more harmful one, because it asks the user to contact the IT department about what may have been one lost request.

The present order of the calls matters too. Both pings run before either result is checked, so the server is pinged even when the internet ping has already failed, and that second result is never used. With a single try this costs one extra call. With several tries and pauses it would make someone with a dead connection wait through a second series of retries before seeing an error that was already certain.

I therefore want a small private suspend function, `pingWithRetry`, that pings a URL up to three times and returns true at the first success. Between failed tries it calls `delay` for 1000 milliseconds. I prefer `delay` to `Thread.sleep` because the code already runs in a coroutine, so the pause does not hold a thread of the IO dispatcher. There should be no pause after the third failure, since nothing follows it except the error. The two numbers belong in named constants so that they are easy to tune.

The server ping then moves inside the `googleUrlReachable` branch. An alternative is to keep both pings in front and repeat them together in rounds, but that needs mutable flags and still contacts the server when its answer cannot matter. Retrying `getJob` itself is another option, but it reports its failures through its own callback and message, and a failed request is a different case from a failed reachability check. I leave it alone.

Take a working connection where the first server ping returns false and the second would return true. Today `wetrackApiUrlReachable` is false after the only ping, and the user sees the server error. With the retry, the function waits 1000 milliseconds, pings again, returns true, and `getJob` runs. Now take a connection where every internet ping fails. Today there is one internet ping, one pointless server ping, and then the internet error. Afterwards there are three internet pings with two pauses, so 2000 milliseconds of waiting besides the pings themselves, no server ping, and the same internet error.

The price is a later error when something really is down. The longest case is an internet check that succeeds only on its third try, followed by a server check that fails three times: six pings and four pauses, so 4000 milliseconds of pauses. That seems acceptable for a message that is then much more likely to be right. When both first pings succeed, no pause happens and the calls come in the same order as today. The coroutine is launched on `GlobalScope`, so it can already outlive the screen. The retries lengthen that window by a few seconds but do not create it.

The activity constructs the presenter with `FlmSlmPresenter(this)` and calls `getFlmSlmList()` without arguments, so I keep both signatures unchanged. The comment saying that both pings run before either result is checked becomes false and has to be replaced. The comment above the internet error should say that all the pings failed.

A test should pin down the number of pings as well as the outcome: one ping per URL when both answer, a second server ping and no error when only the first one fails, and three internet pings with no server ping when the connection is dead. `NetworkUtils` is called directly by name, so faking it probably needs a mocking library that can replace such calls; I still have to check whether the project has one.

@@ -4,12 +4,21 @@
 import com.dormeto.wetrack_mobile.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class FlmSlmPresenter(val flmSlmInterfaceView: FlmSlmInterface.View) : FlmSlmInterface.Presenter {
 
     private val flmslmModel = FlmSlmModel()
+
+    companion object {
+        // How many times a url is pinged before it counts as unreachable
+        private const val PING_ATTEMPTS = 3
+
+        // Pause between two pings of the same url, in milliseconds
+        private const val PING_RETRY_DELAY_MS = 1000L
+    }
 
     override fun getFlmSlmList() {
 
@@ -23,19 +32,19 @@
         // Call the Request Job API using Kotlin Coroutine
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Both pings run before either result is checked, so the server is pinged even when
-            // the internet ping fails.
             val wetrackApiUrl = Constants.BASE_URL
 
             // 1. Ping Google to check for internet connection
-            val googleUrlReachable = NetworkUtils.pingUrl("https://www.google.com")
+            val googleUrlReachable = pingWithRetry("https://www.google.com")
 
-            // 2. Ping Wetrack API to check for availability of the Wetrack Server
-            val wetrackApiUrlReachable = NetworkUtils.pingUrl(wetrackApiUrl)
-
-            // 3. If internet connection is available, Wetrack Server is available, Retrieve the Job Information from Wetrack API
+            // The server is only pinged once the internet ping has succeeded, so a dead connection
+            // is reported without also waiting for the retries of the server ping.
             if (googleUrlReachable) {
 
+                // 2. Ping the API to check for availability of the server
+                val wetrackApiUrlReachable = pingWithRetry(wetrackApiUrl)
+
+                // 3. If the server is available as well, retrieve the Job Information from the API
                 if (wetrackApiUrlReachable) {
 
                     flmslmModel.getJob { success: Boolean, resultMessage: String? ->
@@ -54,11 +63,27 @@
                     flmSlmInterfaceView.onError("Wetrack server is not available, please contact Dormeto IT Department")
                 }
             }
-            //If internet connection is not available, show error
+            //If none of the internet pings succeeded, show error
             else {
                 flmSlmInterfaceView.onError("No internet connection available, please check internet connection")
             }
         }
+    }
+
+    // Ping the url until it answers, at most PING_ATTEMPTS times, so that a short dropout is not
+    // reported as an error
+    private suspend fun pingWithRetry(url: String): Boolean {
+        for (attempt in 1..PING_ATTEMPTS) {
+            if (NetworkUtils.pingUrl(url)) {
+                return true
+            }
+
+            // No pause after the last attempt, the failure can be reported right away
+            if (attempt < PING_ATTEMPTS) {
+                delay(PING_RETRY_DELAY_MS)
+            }
+        }
+        return false
     }
 
     // Navigate to the FLM/SLM menu
